When a page goes missing partway through a packet, the reader glues the next page's unrelated packet onto the leftover bytes and returns both as one. The same happens when a packet exactly fills its last segment on one page and its zero-length ending sits at the start of the next. Callers get a corrupt packet with no hint of it.

Let a caller ask, when creating the reader, for packets to be kept apart in both cases, and let it find out how many unfinished packets were given up. Readers created as they are today must behave as before.

After a page header is read, the branch on flag bit 1 and payload.limit covers two different situations with the same i2 = 0. One is a continued page arriving while payload holds the first part of its packet, which is right. The other is a page without the flag arriving while payload still holds bytes. There the stream says a new packet starts, yet the old bytes stay in payload and the new ones are added behind them.

Take a page whose only lacing value is 255, followed by a page without flag bit 1 whose only lacing value is 40. The first page leaves 255 bytes waiting, because its last lacing value is 255 and pendingContinuation stays false. The second page sets i2 to 0 and its 40 bytes go to offset 255, so the caller gets a 295-byte packet that never existed. With the strict setting, payload is reset when the second header turns up, the caller gets the 40-byte packet, and the drop count goes from 0 to 1.

The second case is quieter. Completion is recorded only in the try block that reads bytes, where the last lacing value is compared with 255. Suppose a 255-byte packet fills the end of one page and the next page is flagged as continued, with lacing values 0 and 30. The 0 is the packet's proper ending, but no bytes belong to it, so pendingContinuation is never set there and the loop goes on. The caller gets 285 bytes. Under the strict setting the 0 completes the packet at 255 bytes, segmentIndex moves to 1, and the next call returns the 30-byte packet.

I want both cases under one setting because the first fix alone would do harm. If the zero value is the only segment on its page and the following page starts fresh, the waiting bytes are a whole packet. Dropping at that point would discard good data and count it as lost. Ending the packet at the zero value first means that whatever is still waiting when an unflagged page arrives really is unfinished.

The new branch for an empty segment needs two further conditions. segmentsConsumed must be above 0, so that a page with nothing left to read is not mistaken for an ending. payload.limit must be non-zero, so that an empty packet standing alone is passed over as it is now, not returned as a new kind of result. The drop itself checks the flag again inside the existing branch, since that branch is also taken by a continued page with bytes waiting, and those bytes must be kept.

I make this a constructor argument and not the new default. OggSeeker creates its reader with no arguments and probably relies on what it gets today, so the no-argument constructor passes false and neither new condition can hold. A final field also means the rule cannot change halfway through a packet. Throwing an exception on a broken packet is the other option, but it would stop playback over a loss the reader can step past.

A running count suits callers better than a flag, which someone would have to clear. Comparing the count before and after a call shows whether something was lost ahead of the packet just returned, which probably matters to code that keeps track of time. There is a limit to what the flag can show: if the page after a gap is itself marked as continued, the waiting bytes are still joined to it. A packet left unfinished when the stream simply ends is not counted either, because no later page contradicts it.

Tests should run both example streams through both constructors: 295 bytes against 40 with a count of 1, and 285 bytes against 255 then 30 with a count of 0. I would add a normal packet across two pages, with lacing 255 and then a continued page with 10, which must give 265 bytes in either mode. A last one should have a page holding only the zero ending followed by an unflagged page, checking that strict mode returns the full packet and drops nothing.

@@ -4,6 +4,9 @@
  * current packet lie on that page, appends them, and repeats until a lacing value below 255 ends
  * the packet. lacingSum writes segmentsConsumed as a side result, and readNextPacket reads it
  * right after each call.
+ *
+ * A reader built with strictPacketBounds does not join a packet to data that the stream marks as
+ * separate, and droppedPartialPackets tells callers how many unfinished packets it gave up.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
     public final ParsableByteArray payload = new ParsableByteArray(new byte[65025], 0);
     public boolean pendingContinuation;
     public int segmentsConsumed;
+    /**
+     * When true, an unfinished packet is dropped if the next page does not continue it, and a
+     * lacing value of 0 at the start of a page ends the packet carried over from the page before.
+     * When false, payload keeps collecting in both cases.
+     */
+    public final boolean strictPacketBounds;
+    /** Unfinished packets dropped so far. Always 0 when strictPacketBounds is false. */
+    public int droppedPartialPackets;
+
+    public OggPageReader() {
+        this(false);
+    }
+
+    public OggPageReader(boolean strictPacketBounds) {
+        this.strictPacketBounds = strictPacketBounds;
+    }
 
     /** Sums lacing values from the given segment until a value below 255 ends the packet. */
     public final int lacingSum(int i) {
@@ -44,6 +63,11 @@
         return i3;
     }
 
+    /**
+     * Collects the next packet into payload. Returns false when no further packet can be completed.
+     * With strictPacketBounds set, a droppedPartialPackets value that grew during the call means
+     * that data was lost ahead of the returned packet.
+     */
     public final boolean readNextPacket(StreamReader streamReader) throws EOFException, ParserException {
         Decoder2.checkArgument(streamReader != null);
         // This flag is true here only when the previous call returned a complete packet, so those
@@ -65,6 +89,12 @@
                 // read, so its leading segments are skipped together with the header.
                 if ((pageHeader.flags & 1) != 1 || this.payload.limit != 0) {
                     i2 = 0;
+                    // Without flag bit 1 this page starts with a new packet, so bytes still waiting
+                    // in payload belong to a packet whose end never arrived.
+                    if (this.strictPacketBounds && (pageHeader.flags & 1) != 1 && this.payload.limit != 0) {
+                        this.payload.reset(0);
+                        this.droppedPartialPackets++;
+                    }
                 } else {
                     i3 += lacingSum(0);
                     i2 = this.segmentsConsumed + 0;
@@ -91,6 +121,10 @@
                 } catch (EOFException unused2) {
                     return false;
                 }
+            } else if (this.strictPacketBounds && this.segmentsConsumed > 0 && this.payload.limit != 0) {
+                // A single lacing value of 0 was read while payload holds bytes from an earlier
+                // page. It adds nothing, but it is the value below 255 that ends their packet.
+                this.pendingContinuation = true;
             }
             // Reaching the page's segment count resets segmentIndex to -1 so the next pass reads a
             // fresh page header.
